The download test covers only one path: the APK finishes first and the zip finishes last, which is the same order the two were enqueued. A service that simply stops when the most recently started download completes would pass it. So would one that offers any finished file for install. I want the test to also pin down the reverse order. When the zip finishes first, nothing is installed and the service keeps running. When the APK then finishes, it is installed and the service stops. A completed non-APK download must never start an install.

The single test method does everything inline. It sets up the application and a temporary external storage, and clears FileProvider's static `sCache`. It enqueues two downloads through two hand-driven `startCommand` calls, with start ids 1 and 2. Then it plays the system's part. It writes the APK, marks request 0 successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0 and idles the main looper, then checks for the install intent and that the service is still running. Finally it does the same for request 1 and checks that the service has stopped itself.

Download 0 is the one started with start id 1, and download 1 the one started with start id 2. The test completes them in that same order. The last download to complete is therefore also the last one started. That leaves a weak implementation undetected: one that stops the service when the download from the newest start command finishes, regardless of what is still outstanding.

The completion of id 1 is also never checked for side effects. After the zip finishes, the test only asserts `isStoppedBySelf()`. An implementation that offers every completed file for install, or a zip by mistake, would not be caught.

I want a second scenario that runs the same two downloads but completes the zip (id 1) first and the APK (id 0) second. Under the expected behaviour, completing id 1 starts no activity and `isStoppedBySelf()` stays false, because id 0 is still pending. Completing id 0 then offers `app.apk` for install with the package-archive type, and the service stops. With in-order completion, a "stop on the newest start" service looks correct. With reverse completion, the same service would already report stopped after id 1, and the new `assertFalse` catches that.

I make this a separate test method instead of extending the existing one. The existing one documents the natural order and reads as a narrative. Squeezing a reversed run into it would need a second service instance and a second application state in one method. Robolectric gives each test method a fresh application. The shadow download manager then numbers requests from 0 again, so the second test can use ids 0 and 1 with the same meaning as the first.

Duplicating the setup and the completion choreography in both methods would double a dozen lines each. I pull three pieces into private static helpers. `prepareApp()` initialises `AppUtils`, points external storage at a new temp directory and clears the FileProvider cache. `writeApk()` creates `Download/update` under the external files path and writes the two bytes. `complete(app, shadow, id)` sets the status to successful, sends the broadcast and idles the looper. The explanatory comments travel with the code into the helpers. These include the note on why the status precedes the broadcast, why the looper is idled, why two bytes suffice and why the cache is cleared. None of them becomes false; each still describes the lines directly beneath it.

The first test keeps every assertion it has. It calls `complete(app, shadow, 0)` where it used to inline the three steps. For id 1 it now also asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The install intent for the APK was already taken from the queue by the earlier `getNextStartedActivity()` call. A null here therefore means that completing the zip started nothing new. This is a sharpening, not a loosening: the old checks stay, and a new one is added. It needs `assertNull` in the static imports.

In the new test I drive the service exactly as the first one does. I take the started-service intent, build the controller with `create().startCommand(0, 1)`, start the second download, and deliver its intent to the same controller with `startCommand(0, 2)`. I also assert a request count of 2, so a misconfigured setup fails early rather than in a confusing way later.

There is an ordering subtlety. `writeApk()` is called only before completing id 0, not before id 1. This mirrors what the system would do: the APK file exists on disk only once its own download is done. If the implementation ever looked up the wrong file when the zip completed, no stray APK would be there to mask the mistake.

I also assert `apk.getName()` against the install URI's last path segment in the new test. That ties the install to the file the helper wrote, not merely to "some install intent". I leave the authority check to the first test, since duplicating it adds nothing the first test does not already pin.

The header comment says the service must stop only once every download it started has completed. It still holds. I extend it with a sentence saying that the downloads are also completed in the opposite order, and that a completed non-APK file is never offered for install. Otherwise the file's own summary would undersell what it now checks.

One thing still to confirm is that `AppUtils.initialize` tolerates being called once per test with a new application. This is probably fine, since Robolectric replaces the application between methods and the helper simply hands it the current one. Another is that `DownloadService` keeps no static bookkeeping that would leak the first test's outstanding ids into the second. If it did, the new test's `assertFalse` after the zip would be meaningless, and that is exactly the kind of bug I want surfaced. `ShadowDownloadManager.getRequest` takes a long, so passing the helper's `long id` works as the int literals did before.

@@ -4,12 +4,14 @@
  * DownloadManager. The test then plays the manager's part: it writes the finished file, marks the
  * request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. It expects the APK to be offered for
  * install through a FileProvider content URI. It also expects the service to stop itself only once
- * every download it started has completed.
+ * every download it started has completed. A second run completes the downloads in the opposite
+ * order, and a finished file that is not the APK is never offered for install.
  */
 package com.galnelia.autils.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
 
 	@Test
 	public void downloadedApkIsInstalled() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AppUtils.initialize(app);
-		// one external storage, as on a device, so that FileProvider's external root holds the app's folders
-		java.nio.file.Path storage = Files.createTempDirectory("storage");
-		ShadowEnvironment.setExternalStorageDirectory(storage);
-		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-		// FileProvider keeps the roots it read in an earlier test of this sandbox
-		ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+		Application app = prepareApp();
 		// The leading slash in subPath is allowed. The destination checked below still ends in
 		// /Download/update/app.apk. showNotification supplies the title and the visible
 		// notification asserted below.
@@ -79,6 +74,63 @@
 		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, shadowRequest.getNotificationVisibility());
 
 		assertTrue(shadowRequest.getDestination().getPath().endsWith("/Download/update/app.apk"));
+		File apk = writeApk();
+		complete(app, shadow, 0);
+
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("com.braroria.cvr.fileprovider", install.getData().getAuthority());
+		assertEquals(apk.getName(), install.getData().getLastPathSegment());
+		// Download 1 is still pending, so the service must keep running.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		complete(app, shadow, 1);
+		// The zip is not an APK, so its completion starts no further activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the last outstanding download completes, the service stops itself.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceWaitsForEveryDownloadWhenTheyCompleteOutOfOrder() throws Exception {
+		Application app = prepareApp();
+		Download.builder().url("http://127.0.0.1:8080/files/app-1.1.apk").subPath("/update/app.apk")
+				.showNotification("升级", "正在下载").build().startDownload();
+		ServiceController<DownloadService> service = Robolectric
+				.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Download.builder().url("http://127.0.0.1:8080/files/data.zip").build().startDownload();
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		ShadowDownloadManager shadow = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, shadow.getRequestCount());
+
+		// The zip, started last, finishes first: nothing is installed and the APK is still pending,
+		// so the service must keep running.
+		complete(app, shadow, 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// The APK file only exists once its own download is done.
+		File apk = writeApk();
+		complete(app, shadow, 0);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getName(), install.getData().getLastPathSegment());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	private static Application prepareApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppUtils.initialize(app);
+		// one external storage, as on a device, so that FileProvider's external root holds the app's folders
+		java.nio.file.Path storage = Files.createTempDirectory("storage");
+		ShadowEnvironment.setExternalStorageDirectory(storage);
+		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+		// FileProvider keeps the roots it read in an earlier test of this sandbox
+		ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+		return app;
+	}
+
+	private static File writeApk() throws Exception {
 		// the system's download manager finishes the file where a device keeps it,
 		// <package>/files/Download (Robolectric's external files folder lacks the files/ level)
 		File apk = new File(com.galnelia.autils.FileUtils.getExFilesPath() + "files/Download/update/app.apk");
@@ -87,25 +139,16 @@
 		// Two bytes are enough because only a file at that path is needed; they are the letters a
 		// zip archive begins with.
 		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
-		// The status is set before the broadcast so that id 0 already reads as successful when the
+		return apk;
+	}
+
+	private static void complete(Application app, ShadowDownloadManager shadow, long id) {
+		// The status is set before the broadcast so that the id already reads as successful when the
 		// completion is handled.
-		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Broadcast delivery is queued on the main looper; without idling it, no install activity
 		// would have been started yet.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("com.braroria.cvr.fileprovider", install.getData().getAuthority());
-		assertEquals(apk.getName(), install.getData().getLastPathSegment());
-		// Download 1 is still pending, so the service must keep running.
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-
-		shadowOf(shadow.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Once the last outstanding download completes, the service stops itself.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
